Placing the quest tracker precisely is fiddly in the edit screen. The preview can only be dragged freely. Putting it flush against a screen edge, or centred, depends on landing the cursor on the exact pixel. A box that ends up a few pixels off an edge is saved as a fraction like 0.02 rather than 0. On other window sizes it then drifts away from the edge. Dragging should settle the box onto the screen edges and the horizontal and vertical centre when it comes close, with a visible cue. There should also be a way to place it freely, and the on-screen hint should say so.

Today the drag handler in method_25403 does one thing with the cursor. It subtracts the press-time offset and clamps the result to the range from 0 to the free space, Math.max(0, field_22789 - sw) horizontally and the matching expression vertically. Every pixel in that range is equally easy to land on, so nothing helps the player hit the values that matter most: 0, the far edge and the middle.

Those values matter because savePosition stores the position as boxX divided by maxX, clamped to 0..1, and likewise for Y. A box dropped at x 3 on a screen with 200 pixels of free space saves as 0.015. Once the window size changes, the same fraction gives a different pixel gap, so a tracker the player thought was flush left ends up a few pixels off. A box placed at exactly 0, at exactly maxX or at maxX / 2 saves as 0.0, 1.0 or roughly 0.5, and those stay anchored at any resolution. The fix belongs at the point where boxX and boxY are set during a drag, because everything downstream, both the rendering and the save, already works from those two fields.

I want snapping rather than keyboard nudging. Nudging fixes precision but still makes the player count pixels, and it doesn't show where the centre is. Snapping gives the anchored values directly and needs no new controls. I also considered snapping inside onWidthChanged and onScaleChanged. Those methods deliberately keep the box centred on its old centre while a slider moves, and pulling the box toward an edge during a slider drag would fight that. So snapping stays limited to the mouse drag.

I will write a small static helper that works on one axis and is called once for X and once for Y. It takes the already-clamped position, the free-space maximum and the screen size. It has three targets: 0, max / 2 and max. Each target has its own guide coordinate on screen: 0, screenSize / 2 and screenSize - 1. The last is screenSize - 1 so that a one-pixel guide line for the far edge stays inside the screen. The helper picks the nearest target within a snap distance and returns the snapped position plus the guide coordinate, or the position unchanged with -1 when nothing is close enough. It keeps the first target with the strictly smallest distance, so a tie goes to the earlier target in the order edge, centre, far edge. That only happens when max is tiny. When max is 0 the box already fills the axis, so the helper returns early with no guide and no snapping. Otherwise a guide would appear for a box that cannot move.

The snap distance is a new class constant of 6 pixels, next to the other layout constants. A distance is accepted when it is less than SNAP_DISTANCE + 1, so exactly 6 still snaps. I keep it small because a large pull would make it hard to place the box a little way off an edge on purpose. The cue and the pull also need an escape hatch. While Shift is held the drag behaves exactly as it does today, with clamping only. The screen class already offers a static check for a held Shift key through class_437, which the file imports, so this needs no new import.

For the visual cue I keep two working fields, snapGuideX and snapGuideY, both -1 when no guide is active. The drag handler resets both to -1 on every move, then fills them from the helper unless Shift is held. The render method draws a one-pixel line across the full screen height at snapGuideX, and across the full width at snapGuideY, only while dragging is true. I draw the guides right after the unscaled outer border and before the matrix push. The guides are screen-space lines and must not be scaled with the preview content. Drawing them before the content also means the preview covers the part of each guide that passes under the box, so the lines stay readable without hiding the text. The colour is a translucent cyan, 0x8055FFFF. It is distinct from the yellow drag border and the grey idle border that borderColor already switches between.

The release handler now clears both guide fields in the same place it clears dragging. It still checks only for button 0, the same button that starts a drag, and still calls super. The render path also checks dragging, so in practice a stale guide could not show even without the reset. Clearing the fields keeps the state honest, though, and covers a later drag that starts with Shift held.

Here is a concrete case: a 400-wide screen and a box whose scaled width is 200, so the free space on that axis is 200. If the player drags so the raw clamped x is 4, the current code leaves the box at 4 and saves hudX as 0.02. With the new lines the edge target is 4 away, within 6, so boxX becomes 0, a vertical guide appears at x 0, and the save writes 0.0. If the raw x is 97, the centre target 100 is 3 away, so the box moves to 100 and a guide appears at 200, the middle of the screen. The save then writes 100 / 200 = 0.5, where the current code would write 0.485. A raw x of 106 is exactly 6 from 100 and still snaps. A raw x of 107 is 7 away, so it stays at 107 with no guide, just as today. The same raw positions with Shift held all stay where the cursor puts them.

Vertically the same helper gets field_22790 and the height-based maximum. On a 240-tall screen with a 56-tall box the maximum is 184 and the centre target is 92. A raw y of 95 becomes 92, and a horizontal guide appears at y 120.

The centre target is max / 2 with integer division. With an odd free space the box can sit half a pixel off true centre, and the guide at screenSize / 2 can be one pixel away from the box's own midpoint. That is invisible at normal sizes and consistent with how the file already rounds its scaled sizes. The snapped positions are always inside 0..max, since every target is, so the existing clamp guarantee still holds and savePosition never sees a value that needs its own clamp.

Some comments and text change to match. The comment in the drag handler that says the position is only clamped must now also mention the snap and the Shift override. The second instruction line, which reads "§7Press ESC to cancel", should also tell the player that holding Shift while dragging turns snapping off. Otherwise nobody can find the escape hatch. ESC still cancels without saving, and the save button still commits through savePosition. Nothing about the stored format changes: hudX and hudY remain fractions in 0..1, and the new behaviour only makes the round values easier to reach.

The slider paths, the press hit test and the initial placement in method_25426 don't change. Re-initialising the screen doesn't reset the guide fields. That is harmless, because guides are drawn only while dragging and the next drag move rewrites them.

A test should pin down the helper in isolation. With max 200 and screen 400, position 4 gives {0, 0}, 97 gives {100, 200}, 106 gives {100, 200}, 107 gives {107, -1} and 196 gives {200, 399}. With max 0, any position comes back unchanged with -1. With a small max such as 8, position 4 goes to the centre target 4 rather than an edge, and position 2 ties between 0 and 4 and resolves to 0 because the earlier target wins. A drag-level check should confirm that holding Shift leaves the raw clamped position untouched and the guides at -1.

@@ -63,6 +63,11 @@
      * the cursor while dragging.
      */
     private int dragOffsetX, dragOffsetY;
+    /**
+     * Screen coordinates of the active snap guides while dragging, or -1 when the box is not
+     * snapped on that axis. Set by method_25403 and cleared on release.
+     */
+    private int snapGuideX = -1, snapGuideY = -1;
 
     /** Layout constants */
     private static final int PADDING = 6;
@@ -81,6 +86,11 @@
 
     private static final int ACCENT_STRIPE_WIDTH = 2;
     private static final int STRIPE_TEXT_GAP = 3;
+    /**
+     * How close, in screen pixels, a dragged box must come to an edge or the centre before it
+     * snaps there. Holding Shift while dragging turns snapping off.
+     */
+    private static final int SNAP_DISTANCE = 6;
 
     /**
      * Only keeps the return screen. All other state is filled in by method_25426.
@@ -364,7 +374,7 @@
                 "§eDrag the tracker preview · adjust scale, width, opacity, scroll below",
                 field_22789 / 2, 6, 0xFFFF55);
         ctx.method_25300(field_22793,
-                "§7Press ESC to cancel",
+                "§7Press ESC to cancel · hold Shift while dragging to disable snapping",
                 field_22789 / 2, 18, 0xAAAAAA);
 
         int sw = getScaledWidth(), sh = getScaledHeight();
@@ -377,6 +387,17 @@
         ctx.method_25294(boxX - 1, boxY + sh, boxX + sw + 1, boxY + sh + 1, borderColor); // bottom
         ctx.method_25294(boxX - 1, boxY, boxX, boxY + sh, borderColor);                   // left
         ctx.method_25294(boxX + sw, boxY, boxX + sw + 1, boxY + sh, borderColor);         // right
+
+        // Snap guides span the whole screen in screen space. They are drawn before the preview
+        // content so the box covers the part of each line that runs beneath it.
+        if (dragging) {
+            if (snapGuideX >= 0) {
+                ctx.method_25294(snapGuideX, 0, snapGuideX + 1, field_22790, 0x8055FFFF);
+            }
+            if (snapGuideY >= 0) {
+                ctx.method_25294(0, snapGuideY, field_22789, snapGuideY + 1, 0x8055FFFF);
+            }
+        }
 
         // Render the preview box content — scaled using matrix transform
         ctx.method_51448().method_22903();
@@ -445,6 +466,31 @@
         return (newA << 24) | (argb & 0x00FFFFFF);
     }
 
+    /**
+     * Pulls a clamped position on one axis onto the nearest of three targets: the low edge (0),
+     * the centre of the free space (max / 2) and the high edge (max). Only targets within
+     * SNAP_DISTANCE pixels count, and on a tie the earlier target wins. Returns the position and
+     * the screen coordinate of the guide line, or the position unchanged and -1 when nothing
+     * snapped. Example: with max 200 and screen 400, position 97 becomes 100 with a guide at 200.
+     */
+    private static int[] snapAxis(int pos, int max, int screenSize) {
+        // A box that fills the axis cannot move, so it gets neither a snap nor a guide.
+        if (max <= 0) return new int[]{pos, -1};
+        int[] targets = {0, max / 2, max};
+        int[] guides = {0, screenSize / 2, screenSize - 1};
+        int best = -1;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int dist = Math.abs(pos - targets[i]);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        if (best < 0) return new int[]{pos, -1};
+        return new int[]{targets[best], guides[best]};
+    }
+
     // ── Mouse handling ──────────────────────────────────────────────
 
     @Override
@@ -472,9 +518,24 @@
         if (dragging) {
             int sw = getScaledWidth(), sh = getScaledHeight();
             // Clamped so the whole scaled box stays on screen. A box larger than the screen is
-            // pinned to 0.
-            boxX = class_3532.method_15340((int) mouseX - dragOffsetX, 0, Math.max(0, field_22789 - sw));
-            boxY = class_3532.method_15340((int) mouseY - dragOffsetY, 0, Math.max(0, field_22790 - sh));
+            // pinned to 0. The clamped position then snaps to the edges and centre unless Shift
+            // is held; snapped targets lie inside the clamp range, so the box stays on screen.
+            int maxX = Math.max(0, field_22789 - sw);
+            int maxY = Math.max(0, field_22790 - sh);
+            int newX = class_3532.method_15340((int) mouseX - dragOffsetX, 0, maxX);
+            int newY = class_3532.method_15340((int) mouseY - dragOffsetY, 0, maxY);
+            snapGuideX = -1;
+            snapGuideY = -1;
+            if (!class_437.method_25442()) {
+                int[] snapX = snapAxis(newX, maxX, field_22789);
+                int[] snapY = snapAxis(newY, maxY, field_22790);
+                newX = snapX[0];
+                snapGuideX = snapX[1];
+                newY = snapY[0];
+                snapGuideY = snapY[1];
+            }
+            boxX = newX;
+            boxY = newY;
             return true;
         }
         // When not dragging, the event passes on so sliders can still be dragged.
@@ -483,9 +544,13 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Only a left release ends the drag, matching the button that starts it. Super still runs
-        // so widgets see the release.
-        if (button == 0) dragging = false;
+        // Only a left release ends the drag, matching the button that starts it, and clears any
+        // snap guides with it. Super still runs so widgets see the release.
+        if (button == 0) {
+            dragging = false;
+            snapGuideX = -1;
+            snapGuideY = -1;
+        }
         return super.method_25406(mouseX, mouseY, button);
     }
 
